The key configuration file sjy49.km can already be parsed, but nothing in the client ever reads it. The field meant to hold it is never filled, so callers can only pick a key block by its raw number.

Callers should be able to select the block by a key name configured in sjy49.km. They should also be able to list the configured names and read each key's type, version and divMod. The file must stay optional for callers that only use numeric blocks.

Malformed or duplicate entries should be reported clearly rather than misread or silently overwritten. Release should forget the loaded configuration.

The client already has the pieces for a named-key configuration. keyIndexMap is declared as a map from name to keyInf. getKeyInfoMap reads sjy49.km from the same directory that getClassParentPath resolves for sjy49.cfg. keyInf slices an eight-character string into divMod, KeyType, KeyVer and KeyIndex.

Nothing ever calls getKeyInfoMap, though, and keyIndexMap is never assigned. The only way to choose a block is HSMSetBlock with a bare int. Every operation narrows that int to a byte before passing it to the engine. HSMSetBlock's own comment calls the value "使用的密钥代号", the key designation. The configured KeyIndex is probably that same designation under a readable name, so the natural next step is to let a caller select the block through a name from sjy49.km.

The parser has two weaknesses that matter once it is actually used. First, the loop in getKeyInfoMap builds the keyInf input by concatenating field 0 and field 2 and lets keyInf cut fixed positions out of the result. Nothing checks that field 0 is exactly two characters or that field 2 starts with three hex pairs.

Take a middle line such as "K:1|PINKEY|0201FF". The joined string is "10201FF", seven characters long, and substring(6, 8) throws StringIndexOutOfBoundsException. That exception carries no hint of which line is wrong. A field 0 of three characters is worse: nothing fails, and every value is silently taken from the wrong position.

Second, a repeated name simply replaces the earlier entry. For a setting that decides which key block the security module uses, a silent overwrite is a poor outcome.

I validate each entry inside the loop before constructing keyInf. The name must be non-empty and divMod must be exactly two characters. The value field must begin with three hex pairs, checked by a small helper next to doubleHexStrToByte that uses Character.digit with radix 16. A failing line throws the existing "密钥配置文件格式错误" text, extended with a full-width colon and the offending line, in the same escaped style the file already uses. A repeated name throws its own message instead of overwriting.

I leave the line framing alone. The loop still skips the first and last filtered lines, and the two-line minimum stays, because existing sjy49.km files are probably written to that shape.

I do not load the key file in the constructors. Both constructors currently work without sjy49.km, and the no-argument constructor is already used where only sjy49.cfg is expected. Loading eagerly would make a missing key file fatal for callers that never ask for a name.

Instead, a private loader fills keyIndexMap on first use and returns it. A public reload method reads the file into a local map and assigns it only on success, so a broken edit to the file does not wipe a configuration that already works. I considered adding a constructor that takes a key file path. getClassParentPath already fixes where both configuration files live, so a second lookup rule would only add confusion.

The public additions stay small and named in the file's own style. HSMSetBlockByName sets the block from KeyIndex by delegating to HSMSetBlock, so HSMSetBlock is still the one place where a chosen block is stored. getKeyNames returns the configured names sorted with Collections.sort, which needs one new import. isKeyConfigured returns false rather than throwing for a blank or unknown name. getKeyType, getKeyVersion and getKeyDivMod expose the remaining keyInf fields.

All lookups go through one private helper. It rejects a null or blank name with a "密钥名称不能为空" message and an unknown name with "密钥名称…未配置". It trims the name, since the map keys are trimmed when they are stored.

The signedness of KeyIndex is the important edge case. KeyIndex is a Java byte, so an index written as FF is the byte -1. Passing it straight through as an int would store -1, and every operation would then return KEY_BLOCK as if no block were chosen. Masking with 0xFF turns it into 255. The operations still cast keyBlock to a byte, so the engine receives the same 0xFF it would have received through HSMSetBlock(255). Type and version are masked the same way, so callers see values from 0 to 255 rather than negative numbers.

For the example line "K:01|PINKEY|0201FF" placed between the header and trailer lines, the current code cannot reach the entry at all. If getKeyInfoMap were called, it would store divMod "01", type 0x02, version 0x01 and index 0xFF. After the change, HSMSetBlockByName("PINKEY") returns 255, and getKeyType and getKeyVersion return 2 and 1. getKeyDivMod returns "01", and the next HSMGenerateKEK sends (byte)255 to the engine. With "K:1|PINKEY|0201FF" the lookup now fails with the format message naming that line, instead of an index exception.

release gains one assignment that clears keyIndexMap, so the key file is read afresh on the next named lookup. Its comment has to mention the named setter as well. Like HSMSetBlock, HSMSetBlockByName after release sets a block on a null engine. The next operation then hits a NullPointerException, which the existing catch blocks report as ERR_SYSTEM. getKeyInfoMap's comment about duplicates overwriting becomes false and is rewritten. The class header and the field get a sentence each describing the named keys.

Nothing about existing operations changes. keyBlock still starts at -1, the numeric HSMSetBlock is untouched, and sjy49.cfg parsing is untouched. The existing calls to HSMSetBlock(0), the generation methods and release behave exactly as they do now.

A test should put a small sjy49.km beside the configuration with a header line, two entries and a trailer line. It should check that the names come back sorted, that an FF index gives block 255, and that the engine call then succeeds. It should also cover each failure: an unknown name throws, a one-character divMod throws with the line in the message, a duplicate name throws, and a missing key file throws only when a named method is called, never from the constructor.

@@ -5,6 +5,8 @@
  * HSMSetBlock. It then checks lengths and types locally, calls the engine with that block cast to
  * a byte, and splits the returned bytes into EngineResult fields. Engine exceptions become result
  * codes instead of being thrown. release drops the engine and resets the block to -1.
+ * Keys named in sjy49.km, read from the same directory on first use, can also select the block
+ * through HSMSetBlockByName and be queried for their type, version and divMod.
  */
 package com.dallanex.nfc.jnkyem;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
     private int keyBlock=-1;
 	private static final int SUCCESS = 0; //交易成功
 	private Engine engine;    //加密机
+	/**
+	 * Entries read from sjy49.km, keyed by key name. It stays null until a named-key method first
+	 * needs it and is cleared again by release, so the key file stays optional for callers that
+	 * only use numeric blocks.
+	 */
 	private Map<String, keyInf> keyIndexMap;//密钥配置文件信息表
 
 	/**
@@ -135,10 +143,23 @@
 	
 		for ( int i = 1; i < lineDatas.size()-1; i ++ )
 		{//跳过首行和最后一行
-			String[] strArray = getKeyInfoValue(lineDatas.get(i));
+			String lineData = lineDatas.get(i);
+			String[] strArray = getKeyInfoValue(lineData);
 			// Field 1 is the map key. Fields 0 and 2 are joined to form the eight-character string
-			// that keyInf slices. A duplicate field 1 overwrites the earlier entry.
-			dataMap.put(strArray[1].trim(), new keyInf(strArray[0].trim()+strArray[2].trim()));
+			// that keyInf slices, so field 0 must be exactly two characters and field 2 must start
+			// with three hex pairs. A duplicate field 1 is rejected instead of overwriting.
+			String divMod = strArray[0].trim();
+			String keyName = strArray[1].trim();
+			String keyVals = strArray[2].trim();
+			if(keyName.length() < 1 || divMod.length() != 2 || !isHexPairs(keyVals, 3))
+			{
+				throw new Exception("\u5bc6\u94a5\u914d\u7f6e\u6587\u4ef6\u683c\u5f0f\u9519\u8bef\uff1a" + lineData);
+			}
+			if(dataMap.containsKey(keyName))
+			{
+				throw new Exception("\u5bc6\u94a5\u540d\u79f0" + keyName + "\u91cd\u590d");
+			}
+			dataMap.put(keyName, new keyInf(divMod + keyVals));
 		}
  
 		return dataMap;
@@ -348,6 +369,21 @@
 		byte[] result = BatchUtil.HexStringTobytes(hexStr);
 		// Only the first byte of the conversion is used, so "0A0B" gives 0x0A.
 		return result[0];
+	}
+	
+	/**
+	 * 检查字符串是否以至少pairCount个hex字节开头，即keyInf实际转换的部分。
+	 */
+	private boolean isHexPairs(String hexStr, int pairCount)
+	{
+		if(hexStr == null || hexStr.length() < pairCount * 2)
+			return false;
+		for(int i = 0; i < pairCount * 2; i++)
+		{
+			if(Character.digit(hexStr.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -574,6 +610,92 @@
 		return keyBlock;
 	}
 	
+	/**
+	 * 按密钥名称设置key block，密钥名称来自sjy49.km。
+	 * The block becomes the configured key index read as an unsigned value from 0 to 255, so an
+	 * index of FF selects block 255 rather than the -1 that means no block.
+	 * @param keyName sjy49.km中配置的密钥名称
+	 * @return 设置后的key block
+	 * @throws Exception 密钥配置文件不存在、格式错误或名称未配置时抛出
+	 */
+	public int HSMSetBlockByName(String keyName) throws Exception {
+		keyInf inf = getConfiguredKey(keyName);
+		return HSMSetBlock(inf.KeyIndex & 0xFF);
+	}
+	
+	/**
+	 * 获取sjy49.km中配置的全部密钥名称，按名称排序。
+	 * @return 密钥名称列表
+	 * @throws Exception 密钥配置文件不存在或格式错误时抛出
+	 */
+	public List<String> getKeyNames() throws Exception {
+		List<String> names = new ArrayList<String>(loadKeyInfoMap().keySet());
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * 判断sjy49.km中是否配置了指定名称的密钥。
+	 * @param keyName 密钥名称
+	 * @return 已配置时为true
+	 * @throws Exception 密钥配置文件不存在或格式错误时抛出
+	 */
+	public boolean isKeyConfigured(String keyName) throws Exception {
+		if(keyName == null || keyName.trim().length() < 1)
+			return false;
+		return loadKeyInfoMap().containsKey(keyName.trim());
+	}
+	
+	/**
+	 * 获取指定名称密钥的类型，取值0到255。
+	 */
+	public int getKeyType(String keyName) throws Exception {
+		return getConfiguredKey(keyName).KeyType & 0xFF;
+	}
+	
+	/**
+	 * 获取指定名称密钥的版本号，取值0到255。
+	 */
+	public int getKeyVersion(String keyName) throws Exception {
+		return getConfiguredKey(keyName).KeyVer & 0xFF;
+	}
+	
+	/**
+	 * 获取指定名称密钥的分散方式。
+	 */
+	public String getKeyDivMod(String keyName) throws Exception {
+		return getConfiguredKey(keyName).divMod;
+	}
+	
+	/**
+	 * 重新读取sjy49.km。读取失败时保留原有配置并抛出异常。
+	 */
+	public void reloadKeyConfig() throws Exception {
+		Map<String, keyInf> dataMap = getKeyInfoMap();
+		this.keyIndexMap = dataMap;
+	}
+	
+	/**
+	 * 首次使用时读取密钥配置文件。
+	 */
+	private Map<String, keyInf> loadKeyInfoMap() throws Exception {
+		if(this.keyIndexMap == null)
+			this.keyIndexMap = getKeyInfoMap();
+		return this.keyIndexMap;
+	}
+	
+	/**
+	 * 按名称查找密钥配置，名称为空或未配置时抛出异常。
+	 */
+	private keyInf getConfiguredKey(String keyName) throws Exception {
+		if(keyName == null || keyName.trim().length() < 1)
+			throw new Exception("\u5bc6\u94a5\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+		keyInf inf = loadKeyInfoMap().get(keyName.trim());
+		if(inf == null)
+			throw new Exception("\u5bc6\u94a5\u540d\u79f0" + keyName.trim() + "\u672a\u914d\u7f6e");
+		return inf;
+	}
+	
 	public String getHsmMessageHead(){
 		return null;
 	}
@@ -581,9 +703,11 @@
 	public void release()
 	throws Exception
 	{
-		// After release, operations return KEY_BLOCK. If HSMSetBlock is called again, the null
-		// engine causes NullPointerException, which is reported as ERR_SYSTEM.
+		// After release, operations return KEY_BLOCK and sjy49.km is read afresh on the next
+		// named lookup. If HSMSetBlock or HSMSetBlockByName is called again, the null engine
+		// causes NullPointerException, which is reported as ERR_SYSTEM.
 		this.engine = null;
 		this.keyBlock=-1;
+		this.keyIndexMap = null;
 	}
 }
